The maintenance message shows the start and end of the window as bare hours and minutes. If the window runs past midnight, or lies on another day altogether, the user cannot tell which day is meant: a window two days away reads exactly like one that happens today. When the start or the end does not fall on the user's current day, the message should give that time with its day and month, for example "13.03 02:00". Times that fall today must keep their present short form. Days and times should follow the device's time zone.

The text in `MaintenanceStatus` comes from the response text, with `%startTime` and `%endTime` replaced by formatted window bounds. Both replacements use `TIME_FORMAT`, which is `HH:mm`, and the default time zone. The bounds themselves are full epoch millisecond values, because they are compared with `now` for `isMaintenance` and passed to `Date`. So the day is known at this point, and the formatting step discards it.

That loss is harmless only when both bounds fall on the day the user is reading the message. Take a device at UTC+3 where `now` is 12 March, 12:00 local time, and a text of "Works from %startTime to %endTime". A window from 12 March 23:00 to 13 March 02:00 currently gives "Works from 23:00 to 02:00". The reader can guess that the end is tomorrow, but the message does not say so. With the new formatting it reads "Works from 23:00 to 13.03 02:00".

The second case is worse. With the same `now`, a window from 14 March 02:00 to 14 March 05:00 gives "Works from 02:00 to 05:00", which looks like a window that has already passed today. `isMaintenance` is correctly false there, but the text is built regardless of that flag, so it still goes out with the misleading times. The new result is "Works from 14.03 02:00 to 14.03 05:00". A window from 14:00 to 16:00 on 12 March still gives "Works from 14:00 to 16:00", because both bounds share the day of `now`.

I could introduce separate date placeholders and leave the two existing ones alone. That would need the sender of the text to start using them, and until then every message would stay ambiguous. It would also extend the format of the response, which I don't want to do for a display problem. Deciding the format where the placeholders are filled fixes the texts that already arrive. The cost is that a text which spells out the date itself would now show it twice on other days, so whether such texts exist still has to be checked.

Always printing the date would be simpler, but it adds noise to the ordinary same-day message and changes texts that are clear today. I also considered dating the end only when it differs from the start's day. That breaks down when a text uses only `%endTime`: a window entirely on 14 March would say just "05:00" again. So `formatBound` judges each bound on its own against `now`, and each placeholder is understandable without the other. Repeating "14.03" in one sentence is a small price for that.

The day comparison has to be a calendar comparison, not a difference in milliseconds. At 00:30, a start at 23:30 is only one hour away and yet belongs to yesterday, while 01:00 and 22:00 on one date are 21 hours apart and belong together. `isSameDay` therefore compares the year and the day of the year through `Calendar`. Comparing the year as well keeps the same date in different years apart. The printed form leaves the year out, since a window that far from the present is unlikely and the year would only lengthen the message.

The zone matters as much as the instant. A start at 22:00 UTC on 12 March is 01:00 on 13 March at UTC+3, so a comparison in one zone and formatting in another could attach a date wrongly or omit it. `fillWindowTimes` reads `TimeZone.getDefault()` once and passes it to both bounds, for both the comparison and the `SimpleDateFormat`. I keep `Locale.US` as the formatter has it now, and a numeric "dd.MM" pattern avoids month names in a language that may not match the text.

For "today" I use the `now` that `buildUseCaseObservable` already captures, so the flag and the text agree on one instant. The consequence is that a `Single` built just before midnight and subscribed just after it still treats the old day as today. `isMaintenance` already has the same property, and taking a second clock reading only for the text would let the two disagree. I note this next to `now`, because that value now decides more than the cache age and the active flag.

Midnight itself deserves a look. A window that ends exactly at 00:00 belongs to the next date, so today's message shows, for example, "13.03 00:00" for a window ending at the close of 12 March. That is precise, and better than a bare "00:00" that could be read as the start of either day. Once midnight passes, the same message built again shows the end as "00:00" and the start with yesterday's date.

The constructor and the type of the result stay the same, so the Koin registration of the class as a single bound to `GetMaintenanceStatusUseCase` needs no adjustment. What callers do notice is a longer string for windows that touch another day. Any screen that lays the message out very tightly should be checked, though free text from a response probably already varies in length.

Tests should fix the default time zone and restore it afterwards. The clock is read directly, so the bounds have to be derived from the current time: bounds equal to the present should give two `HH:mm` values, and a bound two days ahead or behind should carry its date. A case with the start now and the end two days later shows that the bounds are judged separately, and a text with only `%endTime` shows that it stands alone. Running the same cases under a zone far from UTC guards against comparing days in the wrong zone.

@@ -3,12 +3,14 @@
  * build takes the current time once and reuses the cached response if the last successful repo
  * check is under five minutes old; otherwise it queries the repo and stores the result and its
  * fetch time. A fresh response whose window covers that time also sends an analytics event. Both
- * paths then compute the active flag and fill the time placeholders in the text.
+ * paths then compute the active flag and fill the time placeholders in the text, adding the date
+ * to each window bound that does not fall on the current day.
  */
 package ru.elsavo.huawei_api.dom.interaction.maintenance
 
 import io.reactivex.Single
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -41,6 +43,8 @@
     private var checkTime: Long = 0
 
     override fun buildUseCaseObservable(params: Void?): Single<MaintenanceStatus> {
+        // Besides the cache age and the active flag, this instant decides which day counts as
+        // today in the message text.
         val now = System.currentTimeMillis()
         // The cache is fresh only strictly under five minutes: if it was fetched at 10:00:00, a
         // call at 10:04:59 reuses it and a call at 10:05:00 refetches.
@@ -71,25 +75,15 @@
                 // Uses the same now captured when the Single was built, so both branches judge
                 // against one instant.
                 val isMaintenance = now <= it.endTime && it.startTime <= now
-                // Placeholders become HH:mm in the default zone, e.g. a start of 02:00 UTC shows
-                // as 05:00 on a UTC+3 device.
-                val text = it.text.replace(
-                    "%startTime",
-                    SimpleDateFormat(TIME_FORMAT, Locale.US).apply {
-                        timeZone = TimeZone.getDefault()
-                    }.format(Date(it.startTime))
-                ).replace(
-                    "%endTime",
-                    SimpleDateFormat(TIME_FORMAT, Locale.US).apply {
-                        timeZone = TimeZone.getDefault()
-                    }.format(Date(it.endTime))
-                )
+                val text = fillWindowTimes(it, now)
                 MaintenanceStatus(isMaintenance, text)
             }
     }
 
     companion object {
         private const val TIME_FORMAT = "HH:mm"
+        // Numeric, so that no month name has to match the language of the text.
+        private const val DATE_TIME_FORMAT = "dd.MM HH:mm"
     }
 
     /**
@@ -98,4 +92,37 @@
     override fun getKoin(): Koin {
         return KoinJavaComponent.getKoin()
     }
+
+    /**
+     * Fills the placeholders in the response text with the window bounds in the default zone, e.g.
+     * a start of 02:00 UTC shows as 05:00 on a UTC+3 device.
+     */
+    private fun fillWindowTimes(response: MaintenanceResponse, now: Long): String {
+        // One zone for both bounds, so the day check and the printed time cannot disagree.
+        val zone = TimeZone.getDefault()
+        return response.text
+            .replace("%startTime", formatBound(response.startTime, now, zone))
+            .replace("%endTime", formatBound(response.endTime, now, zone))
+    }
+
+    /**
+     * Formats one window bound: HH:mm if it falls on the day of now, otherwise with day and month.
+     * Each bound is judged on its own, because a text may use only one of the placeholders.
+     */
+    private fun formatBound(bound: Long, now: Long, zone: TimeZone): String {
+        val pattern = if (isSameDay(bound, now, zone)) TIME_FORMAT else DATE_TIME_FORMAT
+        return SimpleDateFormat(pattern, Locale.US).apply {
+            timeZone = zone
+        }.format(Date(bound))
+    }
+
+    /**
+     * Compares calendar days, not elapsed time: 23:30 and 00:30 are an hour apart but differ.
+     */
+    private fun isSameDay(first: Long, second: Long, zone: TimeZone): Boolean {
+        val firstDay = Calendar.getInstance(zone, Locale.US).apply { timeInMillis = first }
+        val secondDay = Calendar.getInstance(zone, Locale.US).apply { timeInMillis = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
 }
